When one of the malformed-input loops in the ETSI tests fails, the message is only the bare hex string, so a reader has to work out which rule was broken. Failure messages should name the class that wrongly accepted the input and what is wrong with it.

Two loops feed bad hex to a parsing constructor and expect an exception. One uses TransportLevel and one uses ComprehensionTLV, and both call fail(bad) when construction returns normally. The AssertionError then reads something like "3C02021F". That message says nothing about which constructor accepted the input or which rule the input was meant to break. The rules are listed only in a comment above each loop, and the comment is in prose order, not keyed to the strings. Someone reading a test report has to open the source and match the hex to the comment by hand.

For the TransportLevel loop, I will pair each input with its reason in a small two-column array and iterate over that. The reasons are the ones the comment already gives: tag 3D, a length of 2 with only two value bytes, and a leading 7F three-byte tag form. The comment above the loop then only needs to say that each input must throw and that a failure names the reason. For the ComprehensionTLV loop, every case has the same cause, an unacceptable tag. So I will leave the plain string array alone and build the message from the first two hex digits. I prefer this to a parallel array there because it would only repeat the tag that already opens each string. I considered per-case test methods too, but that would spread one idea over many methods and go against the compact loop style the file uses.

Nothing is loosened. Every input stays, and the catch types stay RuntimeException and TLVException. fail throws an AssertionError, which neither catch block swallows, so a wrong acceptance still fails the test. Only the failure text changes.

Here is what the messages become. If TransportLevel wrongly accepted "3C02021F", the report today would read "3C02021F". It will now read "TransportLevel accepted 3C02021F: a length of 2 leaves only two value bytes". If ComprehensionTLV accepted "8001AA", the report goes from "8001AA" to "ComprehensionTLV accepted tag 80 in 8001AA".

@@ -46,12 +46,15 @@
 		TransportLevel tl = new TransportLevel(hexString2Ba("BC0302" + "1F90"));
 		assertEquals(TransportLevel.TRANSPORT_POTOCOL_TCP, tl.getProtocolType());
 		assertEquals(8080, tl.getPort());
-		// Each must throw: tag 3D, a length of 2 with only two value bytes, and input that begins
-		// with the 7F three-byte tag form.
-		for (String bad : new String[] { "3D03021F90", "3C02021F", "7F003C03021F90" }) {
+		// Each must throw, and a failure names the input together with the reason it is
+		// malformed.
+		String[][] badLevels = { { "3D03021F90", "tag 3D is not a transport level" },
+				{ "3C02021F", "a length of 2 leaves only two value bytes" },
+				{ "7F003C03021F90", "input begins with the 7F three-byte tag form" } };
+		for (String[] bad : badLevels) {
 			try {
-				new TransportLevel(hexString2Ba(bad));
-				fail(bad);
+				new TransportLevel(hexString2Ba(bad[0]));
+				fail("TransportLevel accepted " + bad[0] + ": " + bad[1]);
 			} catch (RuntimeException e) {
 			}
 		}
@@ -74,7 +77,7 @@
 		for (String bad : new String[] { "0001AA", "8001AA", "FF01AA" }) {
 			try {
 				new ComprehensionTLV(hexString2Ba(bad));
-				fail(bad);
+				fail("ComprehensionTLV accepted tag " + bad.substring(0, 2) + " in " + bad);
 			} catch (TLVException e) {
 			}
 		}
